The two dialogs on the profile screen do not cope with the activity being recreated, for example on rotation. The language dialog comes back, but choosing a language in it no longer reaches the presenter. The logout confirmation belongs to the old activity and is lost with it. Both should still be open after recreation and still work: a chosen language must be applied and the dialog closed, and OK must log the user out. If either dialog is requested while it is already open, the user should see one dialog, not two. Wording, buttons and the order of events stay as they are.

The profile screen opens two dialogs, and they are built in different ways. openChangeLanguageDialog creates a ChangeLanguageDialogFragment, gives it a selection callback and shows it through the activity's supportFragmentManager with a null tag. showLogoutConfirmationAlert builds a plain AlertDialog on the activity and calls show() on the builder. Neither method keeps anything by which the dialog could be found later, and that is harmless only as long as the activity lives. Rotation, a locale change or process death all break that assumption.

The language dialog fails in the more misleading way. The fragment manager saves its fragments and creates them again, so the dialog reappears looking healthy. The lambda passed to onSelected is an ordinary object, however, and cannot be part of the saved state. It also captures the old ProfileFragment and the old dialog. The restored dialog therefore probably has no callback at all, and a tap on a language does nothing useful.

The logout confirmation fails more plainly. An AlertDialog shown directly belongs to the activity's window and is unknown to any fragment manager. When the activity is destroyed, the alert goes with it, and the platform typically logs a leaked window because nobody dismissed it. The user was asked a question, turned the phone, and the question is gone. Whether Moxy replays showLogoutConfirmationAlert on the new view depends on the state strategy declared in ProfileView, which I still have to check.

That strategy matters for a second reason. If either command is replayed on attach, a solution that only restores the dialog would put two of them on screen: the restored one and the replayed one. So restoring and avoiding duplicates have to be solved together, in a way that is right whether or not the command is replayed. Looking a dialog up by a fixed tag before showing it gives exactly that property, because both paths end in the same single fragment.

For the language dialog I keep the existing class and the existing fragment manager and replace only the null tag with TAG_CHANGE_LANGUAGE. The callback moves into connectChangeLanguageDialog, so a new dialog and a restored one are wired by the same code. reconnectChangeLanguageDialog looks for the tag, attaches the callback if it finds a dialog, and reports whether it did. The callback still calls presenter.onLanguageSelected first and dismisses second, as it does now.

The reconnect has to happen without waiting for another tap on the row, so setupView calls it as its last step. At that point the activity's manager has already recreated its fragments during restore, and the user cannot have touched the dialog yet. On a first launch the lookup returns null and the call has no effect. The existing comment on setupView says that both steps use requireView(), which is no longer accurate with a third step, so I reword it.

I considered moving the language dialog to childFragmentManager, where it could reach its parent directly. That would need a change inside ChangeLanguageDialogFragment, and other screens may use that class with their own callbacks. Reattaching from this side leaves its contract alone. It also covers the case where a new ProfileFragment is created while the dialog of an earlier one is still open, since the callback then points at the current fragment.

For the logout confirmation I see two options. One is to keep the AlertDialog in a field, record in onSaveInstanceState that it is showing, dismiss it in onDestroyView and show it again from setupView. That works, but it rebuilds by hand what DialogFragment already does. The other is a small nested LogoutConfirmationDialogFragment that builds the same alert in onCreateDialog. I choose the second, because the framework then owns saving, restoring and dismissing, and no extra field or flag can get out of step.

This dialog needs no callback to reconnect. It is shown in childFragmentManager, so its parentFragment is always the ProfileFragment that currently hosts it, including after a restore. OK reads the presenter from that parent at the moment of the tap, when Moxy has long since assigned it. Title, message and both buttons use the same string resources, and Cancel keeps its null listener, so it only closes the dialog.

The nested class has to be public and must not be an inner class, because the fragment manager instantiates it through its no-argument constructor. A Kotlin nested class without the inner keyword satisfies this. The cast of parentFragment to ProfileFragment is deliberately strict: showLogoutConfirmationAlert is the only intended entry point, and showing the dialog from elsewhere would be a programming error that should surface at once rather than swallow a logout.

Two sequences show the difference. Suppose the user opens the language dialog, rotates and picks an entry. Today the restored dialog has no link to the new fragment, so presenter.onLanguageSelected is probably never called; with the new lines setupView finds the dialog by its tag, the presenter receives the value and the dialog closes. Now suppose showLogoutConfirmationAlert arrives twice, a moment apart. Today two alerts are stacked, and pressing OK on both calls onLogoutConfirmed twice. With the new lines the second call finds the tag and returns, so there is one alert and one confirmation.

Some limits remain, and I accept them. show() commits asynchronously, so two requests handled before the pending transaction runs could both miss the tag. Using showNow would close that gap, but it throws if the manager is already executing transactions, which can happen while views are being attached. Also, show() on a DialogFragment refuses to run after state has been saved, which a bare AlertDialog does not. The language dialog already lives with that restriction, and Moxy probably detaches the view by then.

Nothing changes for the code that works with this fragment from outside. The Moxy binder takes a ProfileFragment as its target and supplies its presenter, and both the class and the presenter property keep their names and types. The two new tags are private to the companion object, beside RC_PROFILE_DETAILS, which is untouched. The overridden ProfileView methods keep their signatures, so the presenter calls them as before. The header comment describes what setupView does, so it gains the reconnect step and a short explanation of the tags.

A test should recreate the activity with each dialog open. For the language dialog it should select a value afterwards and check that the presenter receives it once and that the dialog is gone. For the logout confirmation it should check that the alert is still displayed, that OK calls onLogoutConfirmed once, and that Cancel does not call it. A further case should request each dialog again, after the pending transactions have run, and check that its fragment manager holds exactly one fragment under that tag. Running the same cases with the view command replayed would settle the open question about the strategies.

@@ -2,17 +2,22 @@
  * Shows the profile menu and hands every tap on it to ProfilePresenter. The presenter answers
  * through the ProfileView callbacks, which start the matching activity or show a dialog. Moxy
  * fills the presenter field through ProfileFragment$$PresentersBinder before any listener can
- * fire. setupView runs once the view exists: it hides the send-log row, then wires the rows and
- * the pull-to-refresh gesture. hideProgress ends the refresh spinner together with the base
- * progress indicator.
+ * fire. setupView runs once the view exists: it hides the send-log row, wires the rows and the
+ * pull-to-refresh gesture, then reconnects a language dialog that outlived the previous view.
+ * hideProgress ends the refresh spinner together with the base progress indicator.
+ *
+ * Both dialogs are fragments shown under fixed tags, so they come back after the activity is
+ * recreated, and each can be found again instead of being shown twice.
  */
 package com.gallerix.tasker_new.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.model.db.ProfileRealm
 import com.gallerix.tasker_new.model.enums.ComplaintType
@@ -29,6 +34,15 @@
          * carries this value and can be told apart from other screens.
          */
         const val RC_PROFILE_DETAILS = 2422
+
+        /**
+         * Tag of the language dialog in the activity's fragment manager. A new ProfileFragment
+         * uses it to find a dialog that was restored with the activity.
+         */
+        private const val TAG_CHANGE_LANGUAGE = "profile_change_language"
+
+        /** Tag of the logout confirmation in this fragment's child fragment manager. */
+        private const val TAG_LOGOUT_CONFIRMATION = "profile_logout_confirmation"
     }
 
     /**
@@ -41,13 +55,15 @@
     override fun getLayoutResID(): Int = R.layout.fragment_profile
 
     /**
-     * Both steps go through requireView(), so this must run only after the fragment's view has
-     * been created.
+     * The first two steps go through requireView(), so this must run only after the fragment's
+     * view has been created. The last step does nothing unless a language dialog is already open.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         changeVisibilityBtnSendLogFile()
 
         setupOnClickListeners()
+
+        reconnectChangeLanguageDialog()
     }
     /**
      * The row is hidden every time, whatever the state. A click listener is still attached to it
@@ -151,29 +167,49 @@
     }
 
     /**
+     * A dialog that is already open, for example one restored with the activity, is kept and
+     * reconnected instead of being covered by a second one.
+     */
+    override fun openChangeLanguageDialog() {
+        if (reconnectChangeLanguageDialog()) return
+
+        val dialog = ChangeLanguageDialogFragment()
+        connectChangeLanguageDialog(dialog)
+        dialog.show(requireActivity().supportFragmentManager, TAG_CHANGE_LANGUAGE)
+    }
+
+    /**
      * On selection the chosen value goes to the presenter first, and only then is the dialog
-     * dismissed. It is shown with a null tag.
-     */
-    override fun openChangeLanguageDialog() {
-        val dialog = ChangeLanguageDialogFragment()
+     * dismissed.
+     */
+    private fun connectChangeLanguageDialog(dialog: ChangeLanguageDialogFragment) {
         dialog.onSelected {
             presenter.onLanguageSelected(it)
             dialog.dismiss()
         }
-
-        dialog.show(requireActivity().supportFragmentManager, null)
-    }
-
-    /**
-     * Only OK reaches the presenter. Cancel has a null listener, so it just closes the dialog.
+    }
+
+    /**
+     * The selection listener is not part of the saved state, so a restored dialog has to be given
+     * a new one. Returns true if an open dialog was found.
+     */
+    private fun reconnectChangeLanguageDialog(): Boolean {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_CHANGE_LANGUAGE) as? ChangeLanguageDialogFragment
+            ?: return false
+
+        connectChangeLanguageDialog(dialog)
+        return true
+    }
+
+    /**
+     * Shown in the child fragment manager, so that the dialog can reach this fragment as its
+     * parent. A confirmation that is already open is left as it is.
      */
     override fun showLogoutConfirmationAlert() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.dialog_title_logout_confirmation)
-            .setMessage(R.string.dialog_msg_logout_confirmation)
-            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> presenter.onLogoutConfirmed() }
-            .setNegativeButton(R.string.dialog_btn_cancel, null)
-            .show()
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_CONFIRMATION) != null) return
+
+        LogoutConfirmationDialogFragment().show(childFragmentManager, TAG_LOGOUT_CONFIRMATION)
     }
 
     override fun openLoginScreen() {
@@ -192,4 +228,25 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return super.onMenuItemClick(item)
     }
+
+    /**
+     * Asks before logging out. Only OK reaches the presenter. Cancel has a null listener, so it
+     * just closes the dialog. The class must stay public and non-inner, because the fragment
+     * manager creates it again through its no-argument constructor.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_title_logout_confirmation)
+                .setMessage(R.string.dialog_msg_logout_confirmation)
+                .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> confirmLogout() }
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create()
+        }
+
+        /** The parent is looked up on the tap, so it is the current ProfileFragment. */
+        private fun confirmLogout() {
+            (parentFragment as ProfileFragment).presenter.onLogoutConfirmed()
+        }
+    }
 }
